Six of the View helpers used for transitions are unusable: setting or reading the transition alpha, setting or clearing the animation matrix, getting the inverse matrix and resetting the transform all throw NullPointerException whatever they are given. Make them do what their names say, on Android 10 and later as well as on older releases. Where an old platform lacks the needed member, setters should do nothing and the alpha should read as 1. A view whose matrix cannot be inverted should yield identity. Resetting should neutralise translation, scale and rotation only. setFrame must behave as before.

The six functions setTransitionAlpha, setAnimationMatrix, getInverseMatrix, clearAnimationMatrix, getTransitionAlpha and resetTransform each have a body that is nothing but throw NullPointerException(). The signatures look complete and compile for any caller, so the failure only appears at run time, and its type suggests a null argument when the arguments are fine. A transition that can call setFrame but crashes on the next helper is of little use, so I want all six working together.

They fall into two groups. The transition alpha and the animation matrix live in View members that are public from Android 10 and, as far as I know, exist as hidden methods on the releases before it. The inverse matrix and the transform reset need only ordinary public View and Matrix calls. The first group needs a version split and the second needs none, so I keep reflection out of the second entirely.

For the version split, isAndroidQ is already there and compares SDK_INT with VERSION_CODES.Q, so I use it instead of writing the comparison again. When it is true, I call the public members directly. When it is false, I look the method up by name, as setFrame already does. Using reflection on every release would be shorter, but it makes no sense to go through reflection for a method the platform offers openly.

The setFrame code shows the pattern to follow: look up once, set the fetched flag even when the lookup fails, return quietly if there is no method, ignore an IllegalAccessException, and rethrow the cause of an InvocationTargetException inside a RuntimeException. I need three more methods handled the same way. Copying both try blocks three times would bury the small differences, so I put the lookup in findViewMethod and the call in invokeOnView, both private to the companion.

Once those exist, leaving setFrame with its own copy would mean two versions of one policy, so setFrame goes through them too. Its results have to stay as they are. The log tag is still ViewUtilsBase, and the message built from the name still reads "Failed to retrieve setFrame method" with the exception attached. The flag is still set after a failed search, and a failure inside the method still surfaces as a RuntimeException around the original cause.

Each new method gets its own Method and fetched pair next to the view flags cache. A null Method alone cannot tell "not searched yet" from "searched and absent", which is why the flag is needed. The existing cache fields are public through JvmField; the new ones have no reason to be reachable from elsewhere, so they are private. The existing names do not change, since other code may read them.

When an old platform has no such method, the question is what to do instead. For the alpha, one option is to write view.alpha. I reject it, because that overwrites the value the app itself chose, and nothing here would remember it for restoring later. Doing nothing matches what setFrame does when its method is missing. The getter then has to return something, and 1 is the right answer: it is the neutral factor, true of a view that no transition alpha has touched. That number gets a named constant because two return paths use it.

Setting and clearing the animation matrix are the same operation with a matrix or with null. I route both through a private applyAnimationMatrix with a nullable parameter, so the version check and the lookup exist once. The public setAnimationMatrix keeps its non-null Matrix parameter, so a caller who wants to clear still says so by name. In invokeOnView the arguments are a vararg of nullable values, so a null matrix arrives as one null argument and not as an empty argument list, which reflection would refuse.

For getInverseMatrix I invert view.matrix into outMatrix. The trap is a matrix with no inverse, for example when scaleX is 0 in the middle of a shrink animation. Matrix.invert then returns false and leaves its target alone, so outMatrix would keep whatever an earlier call put there. I reset it to identity in that case, which is predictable and cannot leak one view's transform into another's. The animation matrix is not part of view.matrix, so it does not enter into the result, and the comment says so.

resetTransform needs a clear boundary. I set translationX and translationY to 0, scaleX and scaleY to 1, and rotation, rotationX and rotationY to 0. After that view.matrix is identity wherever the pivot is, so I do not move the pivot. Alpha is not a transform, and the animation matrix has clearAnimationMatrix for it, so neither is touched; clearing it here as well would surprise a caller in the middle of an animation. Depth through translationZ does not enter the matrix, so it stays too.

Take a view on Android 10 and a call to setTransitionAlpha with 0.5. Under the present lines it throws NullPointerException, and so does getTransitionAlpha on the same view. Under the new lines the setter passes 0.5 to the platform, the getter returns 0.5, and view.alpha keeps its own value. On an older release where the lookups find nothing, the same pair leaves the view alone and returns 1.

For the inverse, take a view with translationX 10 and translationY 20 and no other transform. Today getInverseMatrix throws before outMatrix is written. With the new lines outMatrix is a translation by -10 and -20, so the point (15, 25) maps to (5, 5). If the same view has scaleX 0, invert fails and outMatrix becomes identity, so (15, 25) maps to itself even if outMatrix held a different matrix beforehand.

The comment at the top of the source has to move with this. It names setFrame and setViewVisibility as the helpers that use reflection and says later calls have no effect after a failed lookup. That becomes incomplete once the alpha and matrix helpers use reflection before Android 10, and the getter answers 1 instead of having no effect. Callers I know of, such as the view helper tests, use setViewVisibility and the companion functions, and none of those signatures changes. Code elsewhere that catches the NullPointerException from these six is improbable, but worth a quick search.

A test should pin the alpha round trip at 0.5 with view.alpha unchanged, on an SDK level from 29 up and on one below it, since the two take different branches. It should check the translation inverse above and the scaleX 0 case with a dirty outMatrix. For resetTransform, it should set all seven properties plus alpha and the pivot, then expect an identity matrix with alpha and pivot untouched. Setting and then clearing the animation matrix should at least not throw on either branch, and on 29 and up the platform getter can confirm the value. A setFrame call guards the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Collects view, fragment, theme, precondition and coroutine helpers. setFrame and
- * setViewVisibility reach hidden View members by reflection. The Method and Field they find are
- * cached in companion fields shared by all instances, and a fetched flag set after the first
- * attempt stops further lookups even when that attempt failed; later calls then return with no
- * effect. The index checks build their messages through badSizeMessage, and getThemeMode relies on
+ * setViewVisibility reach hidden View members by reflection, and so do the transition alpha and
+ * animation matrix helpers before Android 10, where those members are not public yet. The Method
+ * and Field objects they find are cached in companion fields shared by all instances, and a
+ * fetched flag set after the first attempt stops further lookups even when that attempt failed;
+ * later calls then have no effect, and getTransitionAlpha returns 1. The index checks build their
+ * messages through badSizeMessage, and getThemeMode relies on
  * isBatterySaverOn. The suppressions at the top let the coroutine helpers call internal
  * kotlinx.coroutines members such as takeState and updateThreadContext.
  */
@@ -68,22 +70,12 @@
      */
     fun setFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         if (!setFrameMethodFetched) {
-            try {
-                setFrameMethod = View::class.java.getDeclaredMethod("setFrame", Int::class.java, Int::class.java, Int::class.java, Int::class.java).apply { isAccessible = true }
-            } catch (ex: NoSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", ex)
-            }
+            setFrameMethod = findViewMethod("setFrame", Int::class.java, Int::class.java, Int::class.java, Int::class.java)
             // Set even when the lookup failed, so a missing method is not searched for again.
             setFrameMethodFetched = true
         }
         val method = setFrameMethod ?: return
-        try {
-            method.invoke(view, left, top, right, bottom)
-        } catch (ex: IllegalAccessException) {
-            /* ignore */
-        } catch (ex: InvocationTargetException) {
-            throw RuntimeException(ex.cause)
-        }
+        invokeOnView(method, view, left, top, right, bottom)
     }
 
     /**
@@ -114,28 +106,88 @@
      */
     override fun createMap(): Any = ConcurrentHashMap<Any, Any>()
 
+    /**
+     * Sets the alpha that is multiplied with the view's own alpha while a transition runs. The
+     * view's alpha property is never touched, so without platform support the call has no effect.
+     */
     fun setTransitionAlpha(view: View, alpha: Float) {
-        throw NullPointerException()
-    }
-
+        if (isAndroidQ()) {
+            view.transitionAlpha = alpha
+            return
+        }
+        if (!setTransitionAlphaFetched) {
+            setTransitionAlphaMethod = findViewMethod("setTransitionAlpha", Float::class.java)
+            setTransitionAlphaFetched = true
+        }
+        val method = setTransitionAlphaMethod ?: return
+        invokeOnView(method, view, alpha)
+    }
+
+    /**
+     * Applies matrix on top of the view's own transform properties until clearAnimationMatrix is
+     * called.
+     */
     fun setAnimationMatrix(view: View, matrix: Matrix) {
-        throw NullPointerException()
-    }
-
+        applyAnimationMatrix(view, matrix)
+    }
+
+    /**
+     * Writes the inverse of view.matrix to outMatrix. An animation matrix is not part of
+     * view.matrix and is not considered. Example: a view translated by (10, 20) gives a
+     * translation by (-10, -20).
+     */
     fun getInverseMatrix(view: View, outMatrix: Matrix) {
-        throw NullPointerException()
+        // invert leaves its target alone when there is no inverse, for example with scaleX 0, so
+        // reset it to identity instead of keeping a stale value.
+        if (!view.matrix.invert(outMatrix)) outMatrix.reset()
     }
 
     fun clearAnimationMatrix(view: View) {
-        throw NullPointerException()
-    }
-
+        applyAnimationMatrix(view, null)
+    }
+
+    /**
+     * Returns the value last set through setTransitionAlpha, or 1 when none was set or the
+     * platform does not support it.
+     */
     fun getTransitionAlpha(view: View): Float {
-        throw NullPointerException()
-    }
-
+        if (isAndroidQ()) return view.transitionAlpha
+        if (!getTransitionAlphaFetched) {
+            getTransitionAlphaMethod = findViewMethod("getTransitionAlpha")
+            getTransitionAlphaFetched = true
+        }
+        val method = getTransitionAlphaMethod ?: return defaultTransitionAlpha
+        return invokeOnView(method, view) as? Float ?: defaultTransitionAlpha
+    }
+
+    /**
+     * Shared by setAnimationMatrix and clearAnimationMatrix; a null matrix clears.
+     */
+    private fun applyAnimationMatrix(view: View, matrix: Matrix?) {
+        if (isAndroidQ()) {
+            view.setAnimationMatrix(matrix)
+            return
+        }
+        if (!setAnimationMatrixFetched) {
+            setAnimationMatrixMethod = findViewMethod("setAnimationMatrix", Matrix::class.java)
+            setAnimationMatrixFetched = true
+        }
+        val method = setAnimationMatrixMethod ?: return
+        invokeOnView(method, view, matrix)
+    }
+
+    /**
+     * Sets translation, scale and rotation back to neutral, which makes view.matrix the identity
+     * wherever the pivot is. Pivot, alpha and any animation matrix are left as they are.
+     */
     fun resetTransform(view: View) {
-        throw NullPointerException()
+        view.translationX = 0.0f
+        view.translationY = 0.0f
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.rotation = 0.0f
+        view.rotationX = 0.0f
+        view.rotationY = 0.0f
     }
 
     companion object {
@@ -146,6 +198,11 @@
         private const val accuracyFactor = 10.0f
 
         /**
+         * The neutral transition alpha, reported when the platform cannot supply a value.
+         */
+        private const val defaultTransitionAlpha = 1.0f
+
+        /**
          * setFrameMethod and setFrameMethodFetched form the shared cache for setFrame.
          * viewFlagsField and viewFlagsFetched do the same for mViewFlags.
          */
@@ -160,6 +217,19 @@
 
         @JvmField
         var viewFlagsFetched: Boolean = false
+
+        /**
+         * The same kind of cache for the transition alpha and animation matrix methods. These are
+         * filled only before Android 10; later releases call the public methods directly.
+         */
+        private var setTransitionAlphaMethod: Method? = null
+        private var setTransitionAlphaFetched: Boolean = false
+
+        private var getTransitionAlphaMethod: Method? = null
+        private var getTransitionAlphaFetched: Boolean = false
+
+        private var setAnimationMatrixMethod: Method? = null
+        private var setAnimationMatrixFetched: Boolean = false
 
         @JvmField
         var instance: ViewUtilsImpl? = null
@@ -387,6 +457,33 @@
 
         @JvmStatic
         fun isAndroidQ(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        /**
+         * Finds a method declared by View, hidden or not, and makes it accessible. A missing
+         * method is logged and gives null. Callers cache the result.
+         */
+        private fun findViewMethod(name: String, vararg parameterTypes: Class<*>): Method? {
+            return try {
+                View::class.java.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+            } catch (ex: NoSuchMethodException) {
+                Log.i("ViewUtilsBase", "Failed to retrieve $name method", ex)
+                null
+            }
+        }
+
+        /**
+         * Calls method on view. Access failures are ignored and give null. An exception thrown
+         * inside the method is rethrown as a RuntimeException that keeps the original cause.
+         */
+        private fun invokeOnView(method: Method, view: View, vararg args: Any?): Any? {
+            return try {
+                method.invoke(view, *args)
+            } catch (ex: IllegalAccessException) {
+                null
+            } catch (ex: InvocationTargetException) {
+                throw RuntimeException(ex.cause)
+            }
+        }
 
         @JvmStatic
         fun isAndroidR(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
